The routine that sorts a live table's data items into the "used" and "go after" lists is hard to follow and to extend. It repeats the same three item-type tests and the same XML match on two nearly identical branches. It also re-reads the bar chart orientation from the graph for every axis, even though the orientation cannot change during one walk. The bar chart extractor relies on this same routine.

The walk should decide the orientation once and use a single path to classify items and match their names. It must return exactly the same names, in the same order and in the same lists, for every graph and data definition.

Today createDataItemLists loops over the axes of the first multidimensional query. For each axis it compares the axis type with the result of getGoAfterAxisName(graph), then takes one of two branches. Each branch holds the same three independent instanceof tests, for RelationalDataItem, MultidimensionalDataItem and PredefinedDataItem. Each test casts the item, reads its name, runs graphContainsItem against the StatGraph XML and appends the name to a list. The only difference between the branches is which list receives the names. That makes six nearly identical blocks. Any change to how an item type is recognised, or how a name is matched, has to be made six times and kept in step by hand.

The orientation lookup adds a second problem. Because getGoAfterAxisName(graph) sits inside the if condition in the axis loop body, every axis builds a new StatGraphProcessor and searches for the BarChartParm element again. The existing comment says so directly: the orientation is looked up again from the graph for every axis rather than once. The graph does not change during the walk, so every call after the first returns the same "row" or "column" and only repeats the work. The method is protected and is called both by extractTableBirdIds here and by the bar chart extractor subclass, so both pay for the repeated lookup.

I want to rewrite the walk so it has one responsibility per piece. The loop picks the target list for an axis. One helper walks that axis's business items and appends the names the XML refers to. A second helper turns a business item into the names it contributes. The method signature stays the same, so the bar chart extractor's call with majorBirdIds and minorBirdIds still compiles and still fills its two lists as before.

The code hints at one shortcut: collapse the three instanceof tests into an else-if chain, or make the helper return a single name. I am not doing that. The current tests are separate ifs, not an else-if chain. If one of these classes extends another, an item matching two of them is tested and possibly added once per matching type. I do not know the class hierarchy for certain; probably the three types are unrelated, but I cannot rely on that. So the name helper returns a list with one name for each matching type, in the order relational, multidimensional, predefined, which is the order of the present tests. An item of any other kind contributes nothing, as it does today. This keeps the results identical in every case, including that unlikely one.

For the orientation, the obvious fix is to call getGoAfterAxisName once before the loop. The catch is a query with no axes. Today the lookup never runs then, because the loop body never executes. A hoisted call would start building a StatGraphProcessor for graphs where none was built before, and the constructor notes that the graph may be a dummy placeholder. To keep that case exactly as it is, I resolve the orientation lazily. A local starts out null and is filled on the first axis. getGoAfterAxisName always returns "row" or "column" and never null, so the null check means "not yet looked up" and the lookup happens at most once per call. I also avoid assuming a concrete type for what getAxisList returns, since the loop already iterates it directly.

The list choice becomes a simple conditional. If mdQueryAxis.getType() equals the go-after name, the target is namesThatGoAfter; otherwise it is usedDataItemNames. The comparison keeps the same receiver and argument as before. An axis whose type is null still throws a NullPointerException from getType().equals, as today. The only difference is that on a later axis the orientation is not read again before it throws. Nothing observable depends on that ordering.

Order within each list must not change. The loop still visits axes in the order the axis list gives them. The axis helper still visits business items in the order getBusinessItemList gives them. The name helper still yields names in the old test order. So each name lands at the same position as before. extractTableBirdIds still appends namesThatGoAfter after usedDataItemNames, and I leave that method alone.

Here is a concrete example. Take a column axis holding relational item A and multidimensional item B, and a row axis holding predefined item C. The XML contains #A", .B< and #C<, and there is no BarChartParm. Under the current lines the loop calls getGoAfterAxisName twice and gets "row" both times. The column branch adds A and B to usedDataItemNames, the row branch adds C to namesThatGoAfter, and the primary result maps to [A, B, C]. Under the new lines the orientation is read once as "row" and the rest is the same, so the result is again [A, B, C].

Now suppose the same data has a BarChartParm with orient="HORIZONTAL". Today each axis triggers a lookup that returns "column". A and B go to namesThatGoAfter, C goes to usedDataItemNames, and the result is [C, A, B]. After the rewrite one lookup returns "column", the same split follows, and the result is still [C, A, B]. A third axis of some other type, such as one typed "page", lands in usedDataItemNames in both versions, because the split only tests equality with the go-after name.

Matching stays as it is. graphContainsItem is not touched. A name matches when it follows '#' and is followed by a double quote or '<', or when it follows '.' and is followed by '<'. A null name still builds the strings "#null\"" and so on, exactly as the string concatenation does now, so I add no special handling there. An empty XML string still matches nothing, and every primary result still gets an empty list.

Two comments need mending. The comment in createDataItemLists that calls out the per-axis lookup becomes false and has to describe the single lookup instead. The header comment's account of what createDataItemLists does should mention that the orientation is read once and that all matching goes through one path. The comments that describe the split and the axis order stay true, and I carry them into the new helpers where the logic now lives. The javadoc for createDataItemLists keeps its description of the two lists.

A test should pin the split and order for both orientations, using the example above with a row-default graph and a horizontal graph. It should also pin an item whose name does not appear in the XML, to confirm it is dropped, and a business item of some unrelated kind, to confirm it contributes nothing. An axis list with no entries should leave both lists empty. Ideally it should also confirm that the graph's StatGraph XML is not parsed in that case, for example with a graph whose processor would fail if consulted. A check against the bar chart subclass is worthwhile too, since it feeds its own lists into the same method.

This leaves the public surface unchanged: the same protected method, the same constructor, the same override of extractTableBirdIds. The two new helpers are private, so neither subclasses nor other classes gain anything they could come to depend on.

@@ -2,9 +2,10 @@
  * Builds, for a live table's graph, the ordered list of data item names that the graph's StatGraph
  * XML refers to, keyed by the name of each "primary" result definition. extractTableBirdIds reads
  * the XML once (empty when the graph has none) and hands it to createDataItemLists. That method
- * walks the axes of the first multidimensional query of the first data definition and sorts
- * matching items into two lists. The split depends on the bar chart orientation, and the "go
- * after" list is appended last, so those items follow all the others.
+ * reads the bar chart orientation once, walks the axes of the first multidimensional query of the
+ * first data definition and sorts matching items into two lists through one shared name-matching
+ * path. The split depends on that orientation, and the "go after" list is appended last, so those
+ * items follow all the others.
  */
 package com.ralnoro.bicommon.update.impl.report;
 
@@ -96,57 +97,55 @@
      * on the "go after" axis into namesThatGoAfter and all others into usedDataItemNames.
      */
     protected void createDataItemLists(String statGraphXML, DataDefinition internalDataDef, List<String> usedDataItemNames, List<String> namesThatGoAfter){
+        // The orientation is looked up from the graph once, when the first axis is reached, and
+        // then applies to every axis. With no axes the graph is not consulted at all.
+        String goAfterAxisName = null;
         // Only the first multidimensional query is read, and items keep their axis order within
         // each list.
         for(Axis mdQueryAxis : internalDataDef.getMultidimensionalQueryList().get(0).getAxes().getAxisList()){
-            // The orientation is looked up again from the graph for every axis rather than once.
-            if(mdQueryAxis.getType().equals(getGoAfterAxisName(graph))){
-                for(BusinessItem busItem : mdQueryAxis.getBusinessItemList()){
-                    // Each of the three item types is tested with its own if, and an item is added
-                    // only when its name appears in the XML.
-                    if(busItem instanceof RelationalDataItem){
-                        String busItemName = ((RelationalDataItem) busItem).getName();
-                        if(graphContainsItem(busItemName, statGraphXML)){
-                            namesThatGoAfter.add(busItemName);
-                        }
-                    }
-                    if(busItem instanceof MultidimensionalDataItem){
-                        String busItemName = ((MultidimensionalDataItem) busItem).getName();
-                        if(graphContainsItem(busItemName, statGraphXML)){
-                            namesThatGoAfter.add(busItemName);
-                        }
-                    }
-                    if(busItem instanceof PredefinedDataItem){
-                        String busItemName = ((PredefinedDataItem) busItem).getName();
-                        if(graphContainsItem(busItemName, statGraphXML)){
-                            namesThatGoAfter.add(busItemName);
-                        }
-                    }
-                }
-            } else {
-                // Items on every axis other than the "go after" one land in usedDataItemNames.
-                for(BusinessItem busItem : mdQueryAxis.getBusinessItemList()){
-                    if(busItem instanceof RelationalDataItem){
-                        String busItemName = ((RelationalDataItem) busItem).getName();
-                        if(graphContainsItem(busItemName, statGraphXML)){
-                            usedDataItemNames.add(busItemName);
-                        }
-                    }
-                    if(busItem instanceof MultidimensionalDataItem){
-                        String busItemName = ((MultidimensionalDataItem) busItem).getName();
-                        if(graphContainsItem(busItemName, statGraphXML)){
-                            usedDataItemNames.add(busItemName);
-                        }
-                    }
-                    if(busItem instanceof PredefinedDataItem){
-                        String busItemName = ((PredefinedDataItem) busItem).getName();
-                        if(graphContainsItem(busItemName, statGraphXML)){
-                            usedDataItemNames.add(busItemName);
-                        }
-                    }
+            if(goAfterAxisName == null){
+                goAfterAxisName = getGoAfterAxisName(graph);
+            }
+            // Items on the "go after" axis land in namesThatGoAfter, items on every other axis
+            // land in usedDataItemNames.
+            List<String> targetNames = mdQueryAxis.getType().equals(goAfterAxisName)
+                ? namesThatGoAfter
+                : usedDataItemNames;
+            addUsedItemNames(mdQueryAxis, statGraphXML, targetNames);
+        }
+    }
+
+    /**
+     * Adds to targetNames, in the axis's business item order, every item name that the StatGraph
+     * XML refers to. Items whose names do not appear in the XML are skipped.
+     */
+    private void addUsedItemNames(Axis mdQueryAxis, String statGraphXML, List<String> targetNames){
+        for(BusinessItem busItem : mdQueryAxis.getBusinessItemList()){
+            for(String busItemName : getDataItemNames(busItem)){
+                if(graphContainsItem(busItemName, statGraphXML)){
+                    targetNames.add(busItemName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names a business item contributes: one for each of the relational,
+     * multidimensional and predefined data item types it is an instance of, in that order.
+     * Each type is tested on its own, and any other kind of business item yields no names.
+     */
+    private List<String> getDataItemNames(BusinessItem busItem){
+        List<String> names = new ArrayList<>();
+        if(busItem instanceof RelationalDataItem){
+            names.add(((RelationalDataItem) busItem).getName());
+        }
+        if(busItem instanceof MultidimensionalDataItem){
+            names.add(((MultidimensionalDataItem) busItem).getName());
+        }
+        if(busItem instanceof PredefinedDataItem){
+            names.add(((PredefinedDataItem) busItem).getName());
+        }
+        return names;
     }
 
     /**
